When the change list reads an insert back, its keys are parsed with the target key attributes but with the source-side session. A target handler should not interpret values in the source connection's context, especially when the two inputs use different databases. Insert keys should be decoded against the target side, like insert values.

In the iterator's next(), the type code decides which key attributes to use. For an INSERT row it passes targetKeys[i], and for every other type sourceKeys[i]. The session passed to fetchValue, however, is always sourceSession, and the comment above the loop states this. fetchValue gives that session to getValueFromObject on the handler found for the attribute. For an insert, that handler comes from the target attribute's data source, so it parses the stored text in the context of the left input's connection. The value columns already pair correctly: source attributes are decoded with sourceSession and target attributes with targetSession. The keys are the only place where the attribute and the session can belong to different sides.

One option is to keep the attribute choice inside the fetchValue call and add a second inline ternary for the session. I prefer to derive both from a single flag before the loop, so the attribute array and the session cannot drift apart. The loop still runs over sourceKeys.length, because that is the number of KEY_ columns in the table. Only the array it indexes into changes.

Here is an example. For a row whose CHANGE_TYPE code decodes to INSERT and whose KEY_0 holds "42", the present loop calls fetchValue(sourceSession, resultSet, targetKeys[0], 1). With the fix it calls fetchValue(targetSession, resultSet, targetKeys[0], 1). For an UPDATE or DELETE row both versions call fetchValue(sourceSession, resultSet, sourceKeys[0], 1), so nothing changes for those types. When both inputs share one data source, the two sessions probably parse identically and callers see no difference. The fix matters when the handlers depend on connection-specific state.

A test should use two inputs on different data sources, add an insert, and check that the key's attribute and the session used to decode it both belong to the right input. For updates and deletes it should check that decoding still goes through the source side. The field comment on sourceKeys and targetKeys describes how next() decodes keys, so it has to mention the session as well.

@@ -64,8 +64,8 @@
     private final Path databasePath;
     /**
      * Key attributes of the left and right inputs. The table has one KEY_ column per source key,
-     * and next() decodes each key with the target key at the same position for inserts and with
-     * the source key otherwise.
+     * and next() decodes each key with the target key at the same position and the target session
+     * for inserts, and with the source key and the source session otherwise.
      */
     private final DBSAttributeBase[] sourceKeys;
     private final DBSAttributeBase[] targetKeys;
@@ -575,12 +575,16 @@
                 final List<DBDAttributeValue> sourceValues = new ArrayList<>();
                 final List<DBDAttributeValue> targetValues = new ArrayList<>();
 
-                // Inserts decode keys with the target key attributes and other types with the
-                // source ones; every key is decoded with the source session.
+                // Inserts decode keys with the target key attributes and the target session, other
+                // types with the source ones, so each key is parsed in the context of the side its
+                // attribute belongs to, as the value columns below are.
+                final boolean targetSide = type == DCChangeType.INSERT;
+                final DBCSession keySession = targetSide ? targetSession : sourceSession;
+                final DBSAttributeBase[] keyAttributes = targetSide ? targetKeys : sourceKeys;
                 for (int i = 0; i < sourceKeys.length; i++) {
-                    keyValues.add(fetchValue(sourceSession,
+                    keyValues.add(fetchValue(keySession,
                         resultSet,
-                        type == DCChangeType.INSERT ? targetKeys[i] : sourceKeys[i],
+                        keyAttributes[i],
                         i + 1
                     ));
                 }
